The around-me map registers for location updates but does nothing with them, so the user's marker stays wherever it was placed when the screen opened. If no fix was available then, it stays on the fixed fallback point for the whole visit. The marker should follow new location fixes while the screen is open, without moving the camera away from what the user is looking at.

The activity implements ILocationChanged and adds itself as a listener on the location singleton in onCreate, but onLocationChanged has an empty body. The user's marker is placed once, in buildMyPosition, from whatever location.myLocation holds at that moment. If that is null, the marker goes to the hard-coded point (-6913476, 107610397) with the title "Your Location...". Any fix the singleton delivers later is ignored, so the map keeps showing a stale or invented position. The listener registration suggests the screen was meant to react, and that is the gap I want to close.

In onLocationChanged I want to rebuild the user's overlay from the new fix. The only things I know the overlay offers are construction from a marker and a map, and addOverlay, so I cannot rely on clearing or updating its items in place. Instead I remove the current myOverlay from mapOverlays, create a fresh SimpleItemizedOverlay with the same myMarker and map, add one OverlayItem titled "Your Location", append it, and call invalidate on the MapView so it redraws. Removing and then appending keeps the user's layer last, above the destination overlays, as buildMyPosition arranged it. I deliberately do not call animateTo or setZoom here. Re-centring on every fix would pull the map away while the user pans around the destinations. The initial centring in buildMyPosition is unchanged.

The microdegree conversion now appears in two places, so I move it into a small toGeoPoint(Location) helper and have the known-location branch of buildMyPosition use it. The fallback branch keeps its literal GeoPoint. The arithmetic is identical: multiply by 1E6 and cast to int, truncating toward zero. A fix at latitude -6.25 and longitude 106.75 gives GeoPoint(-6250000, 106750000), both from buildMyPosition and from the new callback.

For edge cases, I ignore a null location rather than moving the marker anywhere. I also return early while myOverlay is still null, because the listener is registered before buildMyPosition runs, and a callback in that window must not add a half-built overlay. Destination overlays and the counter text are untouched; they still reflect the single query made in onCreate. The callback most likely runs on the main thread, as location callbacks usually do, but that depends on how the singleton dispatches and still has to be checked. If it does not, the overlay manipulation would need to be posted to the map.

Today, opening the screen with no fix leaves the marker at the fallback point for good, and a later fix at (-6.25, 106.75) changes nothing. With the new callback, that fix replaces the overlay, so mapOverlays still ends with exactly one user overlay, now holding an item at (-6250000, 106750000) titled "Your Location". A test can drive onLocationChanged on the activity built in the existing Robolectric setup. It should check that the last overlay's point matches the fix, that the overlay count is unchanged, that a null location leaves everything as it was, and that the map centre does not move.

@@ -160,7 +160,7 @@
 		  // call below relies on.
 		  if(location.myLocation != null)
 		  {
-		    	GeoPoint point = new GeoPoint((int)(location.myLocation.getLatitude()*1E6), (int)(location.myLocation.getLongitude()*1E6));
+		    	GeoPoint point = toGeoPoint(location.myLocation);
 		  
 		        overlayitem = new OverlayItem(point, "Your Location", "you are here..");
 		        myOverlay.addOverlay(overlayitem);
@@ -188,6 +188,24 @@
 	  @Override
 	  public void onLocationChanged(Location location) 
 	  {
+	    // Only the user's marker follows the fix; the camera and the destination overlays are left
+	    // alone so the map does not jump away while the user is looking around.
+	    if(location == null || myOverlay == null)
+	    {
+	    	return;
+	    }
+	    mapOverlays.remove(myOverlay);
+	    myOverlay = new SimpleItemizedOverlay(myMarker,map);
+	    OverlayItem overlayitem = new OverlayItem(toGeoPoint(location), "Your Location", "you are here..");
+	    myOverlay.addOverlay(overlayitem);
+	    // Appended again so the user's marker stays above the destination overlays.
+	    mapOverlays.add(myOverlay);
+	    map.invalidate();
+	  }
+
+	  private GeoPoint toGeoPoint(Location location)
+	  {
+	    return new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
 	  }
 
 	  @Override
